The oven's knob gives no sign of where the good stop lies until it is already inside it, and nothing shows the cook result once the knob stops. The dial is also inconsistent: stopping at exactly -120 cooks medium, but the yes image and the tap hint leave that angle out. Worse, an Oven that outlives a resetOven keeps its old round state. When nobody taps, the overdone result never fires again, and the hint never returns. The timer should show its rare, medium and overdone zones, show the outcome, and start every round clean.

The oven round works like this today. A drop over the oven sets ovenOn. Each update then lowers knobAngle by 2 until it reaches -360 or a tap locks it. updateCookState turns the stop angle into a cook state: above -120 is rare, above -240 is medium, anything else is overdone. Rare and overdone make the cat refuse the dish, set BreadOrMeat.trayReady and set FoodCombinations.pendingAdvance. Medium sets burnt.

While the oven is on, the only feedback on the dial is the timer image, the moving dot, and the yes image drawn over the timer.

The yes image and the tap hint in update both test knobAngle < -120 && knobAngle > -240. updateCookState, however, calls -120 itself medium. The knob moves in steps of 2 from 0, so it lands on -120 exactly. A tap on that update cooks the food medium while the dial still shows nothing. The existing comment in renderBackground admits the mismatch. The cause is that the window is written out three times instead of being defined once.

The second problem is the round lifecycle. resetOven is static, and it can only reach the static fields. It puts knobAngle back to 0, clears ovenOn, knobLocked and the rest, and bumps nothing on the instance. stateApplied, hintShown and cookState belong to the Oven instance, so they stay as they were.

Suppose the same Oven is still in the object list for a second round and the player lets the knob run out. The knob reaches -360, and update falls into the else-if branch. That branch needs !stateApplied, but stateApplied is still true from the first round. So updateCookState never runs. The cat never refuses, trayReady and pendingAdvance are never set, and the round can probably not move on.

A tap still works, because onPointerPressed calls updateCookState directly. The hint is also gone for good, because hintShown is never cleared. GameObjectManager only adds an Oven with new Oven(), so the instance very likely lives across several resets.

For the fix, I want one definition of the doneness window. An instance method, cookStateFor(angle), returns stateRare above MEDIUM_START (-120), stateMedium above MEDIUM_END (-240) and stateOverdone otherwise. It has to be an instance method because stateRare and the other state values are instance finals. updateCookState uses it and then does exactly what it did before for each state, so the side effects on Player, BreadOrMeat and FoodCombinations do not change. The yes image and the tap hint both test cookStateFor(knobAngle) == stateMedium, which closes the -120 gap. The knob step and end angle become KNOB_STEP and KNOB_END. The movement clamps with Math.max so it can never pass the end. With a step of 2 the knob still takes 180 updates, and a test that waits for knobAngle < -140 sees the same speed.

For the round reset, I considered making stateApplied and hintShown static so resetOven could clear them. That would contradict how the class treats them as the Oven's own bookkeeping, and it would not cover cookState or the new result timer. Instead, resetOven increments a static ovenRound. Each Oven keeps the round it last saw, and at the top of update, before anything reads stateApplied, a mismatch calls startRound. startRound clears stateApplied, hintShown, cookState and the badge timer.

The constructor records the current round, so a freshly built Oven does not reset itself needlessly. Two resets between updates still lead to a single startRound. A reset before any Oven exists is harmless too, because the next constructor reads the counter.

The hint therefore becomes once per round instead of once per Oven. I update that comment, the cookState comment and the resetOven description to match.

The visual feature lives in the two render methods. renderBackground calls drawZoneMarks right after the timer image. It places a mark every ZONE_MARK_SPACING (15) degrees from 0 down to just above KNOB_END, which gives 24 marks. Each mark is coloured by cookStateFor at its own angle: yellow for rare, green for medium, red for overdone. It sits on the same ring as the dot.

Because -120 is a multiple of 15, the first green mark sits exactly on the medium boundary. The mark at -240 is red, which matches the strict > -240 in cookStateFor. Marks the knob has already passed, meaning angle > knobAngle, shrink from 4 to 2 pixels, so the ring also shows how much time is left.

The ring radius, 0.42 times the timer width, moves into ringRadius. That keeps the dot and the marks from drifting apart if the expression is ever touched in only one place.

renderOverlay is empty today. It now draws a result badge once ovenOn and stateApplied are set and cookState is non-zero: a square in the state's colour over the timer centre, with a black frame two pixels wider on each side. updateCookState resets resultTicks, and update counts it up to RESULT_GROW_TICKS (10). The badge grows to RESULT_BADGE_SIZE (24) over those updates and then stays until the round is reset. After resetOven, ovenOn is false, so the badge vanishes immediately, even before the next update runs startRound. I assume the game object manager calls renderOverlay on every object like the other render methods; that still has to be checked.

All fills go through Bitmap.fillRect with int positions and int colour components, the same way the black knob square is drawn. The positions are computed with (int) casts, so they fit whichever numeric parameter types fillRect declares.

Here is a first example. A player taps while knobAngle is -120. Today the state is medium and burnt is set, but the yes image was not drawn on that frame and the hint has not fired, since it only starts at -122. With the new code the state is still medium. The yes image is drawn at -120, the medium marks begin at -120, and a green badge grows over the timer.

A second example covers two rounds with the same Oven. In the first round the player taps at -150 and gets medium. ViewGameplay calls resetOven, food is dropped again, and nobody taps. Today the knob stops at -360 and nothing is applied. With the new code, the first update after the reset sees ovenRound changed and runs startRound. The knob runs to -360, and the else-if branch applies overdone once: the cat refuses, trayReady and pendingAdvance are set, and a red badge appears. The hint also shows again when the knob crosses -120.

Other callers notice no difference apart from these fixes. knobAngle, cooked, burnt, trayReady and the other static fields keep their names and meanings. dragObject, dropObject and resetOven keep their signatures. The existing test conditions on cooked and on knobAngle < -140 behave as before.

A test should pin down three things. First, a second round on the same Oven with no tap reaches -360 and sets BreadOrMeat.trayReady. Second, a lock at exactly -120 yields medium and sets burnt. Third, a lock at -240 yields overdone.

@@ -6,6 +6,11 @@
  * dragged food calls dragObject and dropObject without an instance, and resetOven clears the
  * round. knobPosition is only set by the constructor, so an Oven must exist before food is
  * dropped.
+ *
+ * The timer ring carries coloured marks for the rare, medium and overdone zones, and once the
+ * knob stops a badge in the result's colour grows over the timer until the next round. resetOven
+ * bumps a round counter; each Oven notices it on its next update and starts its own round state
+ * afresh, so one Oven can serve any number of rounds.
  */
 package com.taltavik.talkingcat;
 
@@ -53,13 +58,53 @@
     final int stateMedium = 2;
     final int stateRare = 1;
     /**
-     * Set by updateCookState to one of the three constants above; stays 0 until then.
+     * The knob turns this many degrees per update while the oven is on.
+     */
+    static final int KNOB_STEP = 2;
+    /**
+     * The knob stops here when nobody taps; a stop at this angle gives the overdone state.
+     */
+    static final int KNOB_END = -360;
+    /**
+     * The medium window runs from MEDIUM_START down to, but not including, MEDIUM_END. The dial,
+     * the hint and updateCookState all read it through cookStateFor.
+     */
+    static final int MEDIUM_START = -120;
+    static final int MEDIUM_END = -240;
+    /**
+     * Degrees between the coloured zone marks on the timer ring, and their sizes before and after
+     * the knob has passed them.
+     */
+    private static final int ZONE_MARK_SPACING = 15;
+    private static final int ZONE_MARK_SIZE = 4;
+    private static final int ZONE_MARK_PASSED_SIZE = 2;
+    /**
+     * The result badge grows to RESULT_BADGE_SIZE over RESULT_GROW_TICKS updates.
+     */
+    private static final int RESULT_BADGE_SIZE = 24;
+    private static final int RESULT_GROW_TICKS = 10;
+    /**
+     * Counts resets. resetOven is static and cannot reach an Oven's own fields, so it bumps this
+     * and each Oven restarts its round state when it sees a new value.
+     */
+    private static int ovenRound;
+    /**
+     * Set by updateCookState to one of the three constants above; stays 0 until then and goes
+     * back to 0 when a new round starts.
      */
     int cookState;
     Point knobDrawPosition;
     private boolean hintShown;
     private final Point hintPosition;
     private boolean stateApplied;
+    /**
+     * The value of ovenRound this Oven last started a round for.
+     */
+    private int round;
+    /**
+     * Updates since the cook state was applied, capped at RESULT_GROW_TICKS.
+     */
+    private int resultTicks;
 
     public Oven() {
         position = new Point();
@@ -82,6 +127,7 @@
         knobDrawPosition.y = position.y;
         knobLocked = false;
         stateApplied = false;
+        round = ovenRound;
         hintPosition = new Point((int) (GameManager.screenWidth * 0.5f), (int) (GameManager.screenHeight * 0.3f));
     }
 
@@ -91,24 +137,32 @@
         // oven's next update.
         if (stepDone) stepDone = false;
         if (tutorialShown) tutorialShown = false;
+        // A resetOven since the last update starts a new round for this Oven before anything
+        // below reads its round state.
+        if (round != ovenRound)
+            startRound();
         // Runs before the trigger block below, so it sees the ovenTriggered value left by the
         // previous update.
         if (!cooked)
             finishCooking();
-        // Places the knob dot on a circle of radius 0.42 times the timer width around the oven
-        // centre, starting straight above it at angle 0; e.g. a 100-wide timer gives a radius of
-        // 42.
-        knobDrawPosition.x = (int) (Utility.rotatePointX(position.x, position.y, position.x, position.y - BitmapCacher.timerImage.getWidth() * 0.42f, knobAngle));
-        knobDrawPosition.y = (int) (Utility.rotatePointY(position.x, position.y, position.x, position.y - BitmapCacher.timerImage.getWidth() * 0.42f, knobAngle));
-        // 180 updates take the angle from 0 to -360. Once the knob stops, locked or at -360, the
-        // branch below applies the state once; stateApplied keeps it from repeating, and a tap
-        // that already applied it sets the flag too.
-        if (ovenOn && knobAngle > -360 && !knobLocked) {
-            knobAngle -= 2;
+        // Places the knob dot on the timer ring around the oven centre, starting straight above
+        // it at angle 0.
+        float radius = ringRadius();
+        knobDrawPosition.x = (int) (Utility.rotatePointX(position.x, position.y, position.x, position.y - radius, knobAngle));
+        knobDrawPosition.y = (int) (Utility.rotatePointY(position.x, position.y, position.x, position.y - radius, knobAngle));
+        // With a step of 2, 180 updates take the angle from 0 to KNOB_END. Once the knob stops,
+        // locked or at KNOB_END, the branch below applies the state once per round; stateApplied
+        // keeps it from repeating until startRound clears it, and a tap that already applied it
+        // sets the flag too.
+        if (ovenOn && knobAngle > KNOB_END && !knobLocked) {
+            knobAngle = Math.max(KNOB_END, knobAngle - KNOB_STEP);
         } else if (ovenOn && !stateApplied) {
             updateCookState();
             stateApplied = true;
         }
+        // The result badge grows for RESULT_GROW_TICKS updates after the state is applied.
+        if (stateApplied && resultTicks < RESULT_GROW_TICKS)
+            resultTicks++;
 
         if (ovenTriggered && !ovenTutorialShown) {
             if (Tutorial.showKitchenTutorial || ViewMenu.showTutorial) {
@@ -128,8 +182,9 @@
                 ovenTriggered = true;
         } else ovenTriggered = false;
 
-        // The hint shows once per Oven, only while the knob is strictly between -120 and -240.
-        if (knobAngle < -120 && knobAngle > -240) {
+        // The hint shows once per round, while the knob is in the medium window, from -120 down
+        // to but not including -240.
+        if (cookStateFor(knobAngle) == stateMedium) {
             if (Tutorial.showKitchenTutorial || ViewMenu.showTutorial) {
                 if (!hintShown) {
                     GameObjectManager.tapTuts.show(new Point(knobPosition.x, knobPosition.y));
@@ -154,21 +209,47 @@
      * advance the food step. For example, stopping at -150 gives state 2.
      */
     private void updateCookState() {
-        if (knobAngle > -120) {
-            cookState = stateRare;
+        cookState = cookStateFor(knobAngle);
+        if (cookState == stateMedium) {
+            burnt = true;
+        } else {
             Player.instance.startNotLiking();
             BreadOrMeat.trayReady = true;
             FoodCombinations.pendingAdvance = true;
         }
-        else if (knobAngle > -240) {
-            cookState = stateMedium;
-            burnt = true;
-        } else {
-            cookState = stateOverdone;
-            Player.instance.startNotLiking();
-            BreadOrMeat.trayReady = true;
-            FoodCombinations.pendingAdvance = true;
-        }
+        resultTicks = 0;
+    }
+
+    /**
+     * The state a knob stopped at this angle gives: rare above MEDIUM_START, medium from
+     * MEDIUM_START down to but not including MEDIUM_END, and overdone at or below MEDIUM_END.
+     */
+    private int cookStateFor(int angle) {
+        if (angle > MEDIUM_START)
+            return stateRare;
+        if (angle > MEDIUM_END)
+            return stateMedium;
+        return stateOverdone;
+    }
+
+    /**
+     * Radius of the ring the knob dot and the zone marks sit on: 0.42 times the timer width, so a
+     * 100-wide timer gives 42.
+     */
+    private float ringRadius() {
+        return BitmapCacher.timerImage.getWidth() * 0.42f;
+    }
+
+    /**
+     * Clears this Oven's own round state after resetOven, which cannot reach it: the state can be
+     * applied again, the hint can show again and the result badge goes away.
+     */
+    private void startRound() {
+        round = ovenRound;
+        stateApplied = false;
+        hintShown = false;
+        cookState = 0;
+        resultTicks = 0;
     }
 
     @Override
@@ -179,9 +260,9 @@
         Bitmap.drawBitmap(g.batch, BitmapCacher.ovenImage, (int) (position.x - BitmapCacher.ovenImage.getWidth() * .4f), position.y - BitmapCacher.ovenImage.getHeight() / 2);
         if (ovenOn) {
             Bitmap.drawBitmap(g.batch, BitmapCacher.timerImage, (int) (position.x - BitmapCacher.timerImage.getWidth() / 2), position.y - BitmapCacher.timerImage.getHeight() / 2);
-            // This window excludes -120 itself, which updateCookState still counts as the middle
-            // state.
-            if (knobAngle < -120 && knobAngle > -240)
+            drawZoneMarks(g);
+            // Same window as updateCookState's middle state, -120 included.
+            if (cookStateFor(knobAngle) == stateMedium)
                 Bitmap.drawBitmap(g.batch, BitmapCacher.yesButton, (int) (position.x - BitmapCacher.timerImage.getWidth() / 2), position.y - BitmapCacher.timerImage.getHeight() / 2);
             // A 5x5 black square sits under the dot image at the same point.
             Bitmap.fillRect(g.batch, knobDrawPosition.x, knobDrawPosition.y, 5.0f, 5.0f, 0, 0, 0, 255);
@@ -191,6 +272,16 @@
 
     @Override
     public void renderOverlay(Graphics g) {
+        // After the knob stops and its state is applied, a badge in that state's colour grows
+        // over the timer centre for RESULT_GROW_TICKS updates and stays until the next round.
+        if (!ovenOn || !stateApplied || cookState == 0)
+            return;
+        int size = RESULT_BADGE_SIZE * Math.max(1, resultTicks) / RESULT_GROW_TICKS;
+        int left = (int) position.x - size / 2;
+        int top = (int) position.y - size / 2;
+        // A black frame two pixels wider on each side keeps the badge readable on any background.
+        Bitmap.fillRect(g.batch, left - 2, top - 2, size + 4, size + 4, 0, 0, 0, 255);
+        fillInStateColour(g, left, top, size, cookState);
     }
 
     @Override
@@ -283,7 +374,8 @@
 
     /**
      * Returns the knob, all round flags and counters to their start values and clears
-     * BreadOrMeat's flags; lastFood becomes -1.
+     * BreadOrMeat's flags; lastFood becomes -1. It also starts a new round, which every Oven
+     * picks up on its next update to clear its own applied state, hint and result badge.
      */
     public static void resetOven() {
         BreadOrMeat.mealDropped = false;
@@ -305,6 +397,7 @@
         foodKind = 0;
         knobLocked = false;
         cookReady = false;
+        ovenRound++;
         BreadOrMeat.trayReady = false;
         // fridgeOpen is closed only when tutorialShown is clear, which holds after any update
         // because update clears that flag.
@@ -337,4 +430,32 @@
                 y < knobPosition.y + BitmapCacher.ovenImage.getHeight() / 2;
     }
 
+    /**
+     * Draws a mark every ZONE_MARK_SPACING degrees around the timer ring in the colour of the
+     * state a stop there would give. Marks the knob has already passed are drawn smaller, so the
+     * ring also shows how far the timer has run.
+     */
+    private void drawZoneMarks(Graphics g) {
+        float radius = ringRadius();
+        for (int angle = 0; angle > KNOB_END; angle -= ZONE_MARK_SPACING) {
+            int x = (int) (Utility.rotatePointX(position.x, position.y, position.x, position.y - radius, angle));
+            int y = (int) (Utility.rotatePointY(position.x, position.y, position.x, position.y - radius, angle));
+            int size = angle > knobAngle ? ZONE_MARK_PASSED_SIZE : ZONE_MARK_SIZE;
+            fillInStateColour(g, x - size / 2, y - size / 2, size, cookStateFor(angle));
+        }
+    }
+
+    /**
+     * Fills a square in the colour of a cook state: green for medium, red for overdone and yellow
+     * for rare.
+     */
+    private void fillInStateColour(Graphics g, int x, int y, int size, int state) {
+        if (state == stateMedium)
+            Bitmap.fillRect(g.batch, x, y, size, size, 80, 200, 80, 255);
+        else if (state == stateOverdone)
+            Bitmap.fillRect(g.batch, x, y, size, size, 200, 60, 40, 255);
+        else
+            Bitmap.fillRect(g.batch, x, y, size, size, 255, 220, 90, 255);
+    }
+
 }
